The scope summary in the description text never names more than two scopes. Anything beyond that is folded into the "and other" suffix, even when the description has room for the remaining names. A user who is asked to grant three short permissions should be able to read all three. Please show as many scope names as fit in the line counts the description already uses, and keep the suffix only when some names are left out. More names should win even if the text then needs the alternate line count. When no more than two names fit, the result should stay as it is today.

The header comment promises as many scope names as the lines allow, but the code does not keep that promise. The local function isStringFitsTextInLines always passes holder.expandedLineLimit as the number of scopes to join, and expandedLineLimit is 2. The fullest candidate that is ever measured therefore contains two names. The width of the description view can only make the summary shorter, never longer.

The suffix has the same root. scopesCountLargeThanLimit is true as soon as scopesCount exceeds expandedLineLimit, so a cell with three scopes always takes the two-scope join with the suffix as its first candidate. If that candidate fits, the first branch of the when displays it at once. Nothing asks whether the third name would have taken about as much room as the suffix that stands in for it.

Take the scopes friends, photos and wall, and assume that all three names fit in holder.maxLines. Under the present lines scopesCount is 3, the flag is true because 3 is greater than 2, and the measured text names friends and photos followed by the suffix. It fits, so wall is hidden for no reason. With the search I have in mind, the first candidate joins all 3 scopes. Its suffix condition is 3 greater than 3, which is false, so the text holds all three names and no suffix. It fits in maxLines and is displayed.

Raising expandedLineLimit is the obvious shortcut, but it is the wrong one. The constant is both the number of names to join and the threshold for the suffix. With a value of 4, a cell with five long scopes would try four names and then, if they did not fit, move on towards the one-name join without trying three or two. Any fixed number has that weakness. What I need is a descending search that starts at the actual number of scopes and stops just above the existing two-scope join.

I put that search in a private function of the holder, next to isStringFromScopeFitInLines, because it needs only the scopes and the two line counts. It returns the line count that the winning text fits in, or null when no join of three or more names fits. isStringFromScopeFitInLines already accepts the number of names and the suffix flag as parameters, so I can reuse it unchanged. The search passes scopes.size > scopesAdded as the flag, which ties the suffix to the names that are really missing from that particular join.

The order of the two loops is a decision about priorities. For each number of names I try maxLines and then mediumLineLimit before dropping a name, so an extra name counts for more than the first choice of line count. A caller can notice this: a description that today shows two names in maxLines may now show three or more in mediumLineLimit. I accept that, because the purpose is to tell the user what is being granted, and the text still uses only line counts that the description already takes.

The side effect on scopeText needs care. Every measurement overwrites it, and the branches display whatever it holds at that moment. The search returns immediately after a successful check, so scopeText still contains the accepted text. I run it just before the when and make its result the first condition. That condition is only a null comparison, so nothing is measured between acceptance and display. If the result is null, scopeText holds a rejected candidate, but the next branch calls isStringFitsTextInLines, which rebuilds it before anything is shown.

The suffix also means that text length does not always shrink as names are dropped. With five scopes, four names plus the suffix can be longer than all five names when the last name is short. The search therefore cannot conclude from one failure that the next candidate will fit, nor use a binary search; it simply continues down. With five scopes it tries 5, 4 and 3 names at two line counts each, so at most six extra measurements, which is acceptable for a list this small.

For small inputs the search does nothing. With two scopes the range runs from 2 down to 3, which is empty in Kotlin, and the same holds for one scope or none. The function returns null and the existing checks run as they do today. Three comments would become misleading, though: the header's account of the order, the description of expandedLineLimit, and the remark about when the suffix appears. They have to describe the longer joins as well.

Tests should pin down four cases. Three short scopes that fit must all appear without the suffix. Five scopes of which only four fit must give four names with the suffix. Three scopes that fit only in mediumLineLimit must set that line count and still name all three. Finally, when no join of three or more names fits, the text and line count must equal today's result. The view needs a known width in each case, because the fit check reads descriptionView.width.

@@ -1,6 +1,7 @@
 /*
  * Builds the scope summary for a view holder's description text, showing as many scope names as
- * the lines allow. ScopeTextUpdater tries candidates in order. Each attempt calls
+ * the lines allow. ScopeTextUpdater tries candidates in order: all scopes first, then one name
+ * fewer at a time down to three, then the two-scope and one-scope joins. Each attempt calls
  * isStringFromScopeFitInLines, which rebuilds scopeText and measures it against the description
  * view's width and paint. The winning branch then writes that same scopeText into the view. The
  * view needs to be laid out first, because its width is read.
@@ -20,8 +21,9 @@
     private val textLineCounter by lazy { TextLineCounterHelper }
     private var scopeText: String = ""
     /**
-     * Also used as the number of scopes joined in the fuller attempts, and as the threshold for
-     * appending the "and other" suffix.
+     * Also used as the number of scopes joined in the two-scope attempts, and as the threshold for
+     * appending the "and other" suffix there. Joins of more scopes than this are tried first, see
+     * [findLinesForLongerJoin].
      */
     private val expandedLineLimit = 2
     private val collapsedLineLimit = 1
@@ -50,6 +52,30 @@
         return textLineCounter.isTextFitsInLines(scopeText, lineCount, descriptionView.width.toFloat(), descriptionView.paint)
     }
 
+    /**
+     * Looks for the join with the most names among those longer than [expandedLineLimit].
+     * Returns the line count it fits in and leaves its text in scopeText, or returns null when
+     * no such join fits.
+     */
+    private fun findLinesForLongerJoin(scopes: List<String>): Int? {
+        // The range is empty for two scopes or fewer. A shorter join can still be the wider text,
+        // because it gains the suffix, so every candidate is measured until one fits.
+        for (scopesAdded in scopes.size downTo expandedLineLimit + 1) {
+            for (lineCount in listOf(maxLines, mediumLineLimit)) {
+                val isFit = isStringFromScopeFitInLines(
+                    scopesAdded,
+                    scopes,
+                    scopesCountLargeThanLimit = scopes.size > scopesAdded,
+                    lineCount = lineCount
+                )
+                if (isFit) {
+                    return lineCount
+                }
+            }
+        }
+        return null
+    }
+
     class ScopeTextUpdater(
         private val cell: ModalAuthContract.InfoCell.InfoScopeCell,
         private val holder: ScopeViewHolder
@@ -57,19 +83,28 @@
 
         override fun invoke() {
             val scopesCount = cell.scopes.orEmpty().size
-            // For example, five scopes give true and two give false, so the suffix appears only
-            // when some scopes are hidden by the two-scope join.
+            // For example, five scopes give true and two give false, so in the two-scope and
+            // one-scope joins the suffix appears only when the two-scope join hides some scopes.
+            // The longer joins decide on the suffix by their own number of names.
             val scopesCountLargeThanLimit = scopesCount > holder.expandedLineLimit
 
             fun isStringFitsTextInLines(lineCount: Int): Boolean {
                 return holder.isStringFromScopeFitInLines(holder.expandedLineLimit, cell.scopes.orEmpty(), scopesCountLargeThanLimit, lineCount)
             }
 
-            // Tries the alternate line count, then fewer scopes, before falling back to a plain shortened list
+            // The longer joins come first. If none fits, tries two scopes at both line counts, then
+            // one scope, before falling back to a plain shortened list
+            val longerJoinLines = holder.findLinesForLongerJoin(cell.scopes.orEmpty())
             with(holder.descriptionView) {
                 // Each check overwrites scopeText, so every branch body must run directly after
-                // its own check succeeds.
+                // its own check succeeds. The first condition measures nothing, so scopeText still
+                // holds the longer join that was accepted above.
                 when {
+                    longerJoinLines != null -> {
+                        setLines(longerJoinLines)
+                        setMaxLines(longerJoinLines)
+                        setText(holder.scopeText)
+                    }
                     isStringFitsTextInLines(lineCount = holder.maxLines) -> {
                         setLines(holder.maxLines)
                         setMaxLines(holder.maxLines)
